The identity screen always opens with the one theme that the service registry supplies, so a launcher that runs under a different look, such as a forced dark flow, cannot make the screen match. Let a launch intent carry an optional int extra, "themeOverride", holding a style resource that replaces the registry theme for that launch only. Offer launchers a ready way to set it on an intent and to take it back. The choice has to cover the whole screen and survive recreation. Launches that carry no theme, or carry 0, must look exactly as they do today.

At present onCreate starts by asking ServiceRegistry for a theme, through getInternalUi().getColor(getUi()), and passes the answer straight to setTheme. Nothing about the individual launch enters that decision. Two launchers that open this activity from differently themed places both end up with whatever the registry returns, and neither has any say in it.

That is a real limit, because the activity is a host that other screens open. IdentityFragmentRouter opens VkIdentityActivity for both IdentityListFragment and IdentityCardFragment, with request code 109, and a flow that forces its own look would want the identity step to follow it. Changing what the registry returns is the wrong tool for that: it probably serves other screens too, and it would have to be switched back once the identity screen closes.

The launch intent is the natural carrier. It belongs to exactly one launch, and the system hands the same intent back when the activity is recreated, for instance after a rotation. A choice stored there therefore survives without any saved-state code. A static field would leak from one launch into the next and vanish on process death, and savedInstanceState is empty on the very first creation, which is when the choice matters most.

Timing is the main constraint. The comment beside setTheme says the theme must be in place before super.onCreate so that every view created afterwards picks it up. The intent is attached to an activity before onCreate runs, so reading it on the first line is safe. Keeping the single setTheme call where it stands means the content holder, and any fragment restored during super.onCreate, sees the chosen theme. Calling setTheme a second time later on would be worse, since restored fragments could already have inflated against the first one and the two styles would be merged.

I want the decision in a small private method that takes the intent and returns a style id. It reads the int extra and returns it when it is not 0; otherwise it makes the same registry call as today. Zero works as the marker for absence because it is never a valid Android resource id, and getIntExtra gives back its default when the key is missing. The method also accepts a null intent and treats it as carrying no override, so the theme step adds no new way to fail there.

Take a launch with no extra, where the registry returns 0x7f120045. Under the present lines setTheme receives 0x7f120045. Under the new ones getIntExtra yields 0, the method falls through to the registry, and setTheme receives 0x7f120045 again. Now take an intent whose "themeOverride" is 0x7f1200a1. Today that extra has no part in choosing the theme and setTheme still gets 0x7f120045; afterwards it gets 0x7f1200a1. One side effect is that the registry is not asked at all in that case, which seems right, since its answer would be thrown away.

Launchers also need a tidy way to set the value. A public static method on the activity that takes an intent and a style id, and returns the same intent, spares them from repeating the key and the type. I considered a factory that builds the complete launch intent, but that would tie this class to whatever else a launch needs, such as the fragment's arguments, and that knowledge probably lives with the router. Working on an existing intent also suits launches of a subclass.

Passing 0 to that method should remove the extra rather than store a zero. Both read back the same way, but removal gives a clean way to undo an earlier choice on a reused intent. A raw intent that someone fills with 0 by hand still falls back to the registry, so the two routes agree.

I do not try to verify that an override id really names a style. The registry value is not checked today either, and the caller holds the R.style constant. An extra stored under the same key with some other type also resolves to the default, so it lands on the registry theme instead of breaking the launch.

Existing callers keep working. The router's calls name no theme, so they should take the fallback path. Whether its bundle argument becomes top-level extras or is nested under a key still has to be checked before anyone tries to send a theme through it. I also leave out passing the override on to further identity screens opened from this one; each launch states its own choice. The class comment that says the theme comes from the service registry becomes incomplete, so it has to mention the intent as well.

Tests should pin four things: no extra gives the registry theme, a non-zero extra wins over it, an extra of 0 gives the registry theme, and setting an override and then passing 0 leaves the intent without the key. A recreation test with an override is worth having too, asserting that a themed attribute resolved from the activity is the same before and after, because that is the behaviour the choice of carrier is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment in a frame container built in code, and lets that fragment handle back
- * presses before the activity does. onCreate applies the theme from the service registry, builds
+ * presses before the activity does. onCreate applies the theme from the launch intent's
+ * "themeOverride" extra, or the one from the service registry when there is none. It then builds
  * the content holder and keeps its container id, which onBackPressed later uses to find the
  * current fragment. A fragment is shown only when the container is empty and the launch intent has
  * a "fragmentClass" extra. Otherwise, or if showing it throws, the activity finishes.
@@ -24,6 +25,15 @@
 
 public class VkIdentityActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra of the launch intent: the style resource to use for this launch instead
+     * of the theme from the service registry. {@link #putThemeOverride} sets it.
+     */
+    public static final String EXTRA_THEME_OVERRIDE = "themeOverride";
+
+    // 0 is never a valid resource id, so it can stand for "no theme was chosen".
+    private static final int NO_THEME_OVERRIDE = 0;
+
     private int containerId;
 
     @Override
@@ -39,10 +49,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int themeOverride = ServiceRegistry.getInternalUi().getColor(ServiceRegistry.getUi());
         // The theme has to be set before super.onCreate so that every view created afterwards
-        // picks it up.
-        setTheme(themeOverride);
+        // picks it up. The launch intent is already attached at this point.
+        setTheme(resolveLaunchTheme(getIntent()));
         super.onCreate(savedInstanceState);
         VkIdentityActivity.ContentHolder contentHolder = createContentHolder();
         setContentView(contentHolder.getContentView());
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Picks the theme for this launch: the one the launch intent asks for, or the one from the
+     * service registry when the intent asks for none. The intent is kept across recreation, so the
+     * same override is found again then.
+     */
+    private static int resolveLaunchTheme(Intent startIntent) {
+        int themeOverride = startIntent == null ?
+                NO_THEME_OVERRIDE : startIntent.getIntExtra(EXTRA_THEME_OVERRIDE, NO_THEME_OVERRIDE);
+        if (themeOverride != NO_THEME_OVERRIDE) {
+            return themeOverride;
+        }
+        return ServiceRegistry.getInternalUi().getColor(ServiceRegistry.getUi());
+    }
+
+    /**
      * Subclasses can override this to supply a different root view; fragments are placed into
      * whichever container id it returns.
      */
@@ -74,6 +97,21 @@
         FrameLayout contentView = new FrameLayout(this);
         contentView.setId(ResIds.identity_container);
         return new VkIdentityActivity.ContentHolder(contentView, contentView.getId());
+    }
+
+    /**
+     * Makes the activity started with the given intent use the given style resource for that launch
+     * only. Passing 0 removes an earlier choice, which brings back the service registry's theme.
+     *
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putThemeOverride(Intent launchIntent, int themeResId) {
+        if (themeResId == NO_THEME_OVERRIDE) {
+            launchIntent.removeExtra(EXTRA_THEME_OVERRIDE);
+        } else {
+            launchIntent.putExtra(EXTRA_THEME_OVERRIDE, themeResId);
+        }
+        return launchIntent;
     }
 
     /**
